The rule for which damage a kuro refuses exists only inside its damage override, as four separate checks. Other code, such as procedures or related kuro variants, cannot ask whether a given damage source would be refused without copying those checks and risking drift. The refusal rule should be queryable on its own, with exactly the same four refusals and unchanged behaviour when the entity is hit.

Today m_6469_ first calls KuroEntityIsHurtProcedure.execute with the source's entity. It then returns false for three shared DamageSource instances, compared by reference: f_19321_, f_19323_ and f_19320_. It also returns false for any source whose m_19385_ string is "witherSkull". Only after those four checks does it pass the hit on to super.m_6469_. The rule therefore lives inline in an overridden method. Nothing outside the class can ask "would a kuro refuse this?" without either copying the checks or hitting an entity and reading the boolean. Hitting an entity also fires the procedure and, for accepted sources, deals damage.

I want to lift the rule into a public static query that takes a DamageSource and answers true for exactly the sources the override refuses. The override then calls that query, so the two can never disagree. I make it static rather than an instance method because the rule does not depend on any entity state. A caller deciding something before spawning or before applying damage has no kuro instance at hand. The three reference-matched sources go into a private static array. The name "witherSkull" goes into a private constant next to it, so the full list of refusals sits in one spot at the top of the class.

I keep the matching semantics as they are. The three instances stay reference comparisons, and only the fourth is a name match. Turning all four into name matches would widen what is refused and change behaviour for separately built sources. The order also stays the same. The procedure still runs before the refusal check, so the comment saying it sees refused hits remains true. The refusal comment moves into the new method, where it still describes the checks accurately. The loop checks the array in the same order as the old if statements. None of the checks have side effects, so order only matters for readability. A null argument to the new query would throw at m_19385_, just as it would in the override. Damage sources passed into m_6469_ are not null, and I add no guard for outside callers.

Take two examples. A hit with DamageSource.f_19323_ today runs the procedure and then returns false at the second check. Under the new lines the procedure runs, the query finds f_19323_ in the array and returns true, and m_6469_ returns false. A freshly built source carrying the id "witherSkull" misses all three reference checks in both versions and is refused by the name match. A source outside the four misses every check, the query returns false, and super.m_6469_ receives the same source and amount as before.

A test should check that the query returns true for each of the three instances and for a separate source named "witherSkull", and false for an ordinary source. It should also check that m_6469_ still returns false for those four and still calls the procedure in every case. The registration and attribute code in DokoDemoCraftModEntities and the renderer in KuroRenderer do not touch any of this, so nothing else needs to change.

@@ -40,6 +40,12 @@
 
 @Mod.EventBusSubscriber
 public class KuroEntity extends Monster {
+	// Damage sources refused by reference; see isImmuneTo.
+	private static final DamageSource[] REFUSED_SOURCES = {DamageSource.f_19321_, DamageSource.f_19323_,
+			DamageSource.f_19320_};
+	// Damage source name refused regardless of which DamageSource object carries it.
+	private static final String REFUSED_MSG_ID = "witherSkull";
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Although the class extends Monster, it is added to the CREATURE list. The entry has
@@ -104,18 +110,24 @@
 		// Runs first on every call, so the procedure also sees hits from the four sources refused
 		// below.
 		KuroEntityIsHurtProcedure.execute(source.m_7639_());
-		// Three sources are refused by reference to shared DamageSource instances. The fourth is
-		// refused by its m_19385_ string "witherSkull", which also catches separate source objects
-		// carrying that name.
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Returns whether a kuro refuses damage from the given source. m_6469_ uses this same check,
+	 * so other code can ask without hurting an entity.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
+		// Three sources are refused by reference to shared DamageSource instances.
+		for (DamageSource refused : REFUSED_SOURCES) {
+			if (source == refused)
+				return true;
+		}
+		// The fourth is refused by its m_19385_ string "witherSkull", which also catches separate
+		// source objects carrying that name.
+		return source.m_19385_().equals(REFUSED_MSG_ID);
 	}
 
 	public static void init() {
